The client dialog handles the client's link badly. It reads the link with a fixed offset and assumes double quotes. A single-quoted href makes the tap crash, and spaces around the equals sign produce a garbage address. When the source is plain text with no link, the dialog still offers "open in browser", which silently does nothing.

The dialog should read the link reliably. It should offer link actions only when there is a link, and it should also let the user copy the link. Opening a link that nothing on the device can handle must not crash the app.

Today the dialog receives the source as an HTML snippet, stores it in mSource, and shows its plain text as the title. It then always builds two rows, "open in browser" and "mute", each preceded by a separator. All link handling happens inside onClick. There the OPEN_IN_BROWSER case finds the first "href" with indexOf and jumps six characters past it. That assumes the text is exactly href=" with a double quote and nothing in between. The URL is then cut up to the next double quote.

That parsing is the weak point. Take a snippet written as <a href='u'>C</a>, where u stands for the client's address. "href" is found at index 3, so start + 6 is 9, the position of the u. The code then looks for a double quote from index 9 and finds none, so indexOf returns -1. substring(9, -1) throws StringIndexOutOfBoundsException on the main thread, so tapping the row crashes the app.

Spacing breaks it in a quieter way. With <a href = "u">, start + 6 lands on the space before the opening quote, at index 9. The next double quote is at 10, so the "URL" becomes a single space. The same cut also keeps entities such as &amp; exactly as written, so a link with a query string would open with the raw entity in it. And the name is matched only in lower case.

There is also a gap in presentation. If the source is a bare name like "web" with no anchor, the dialog still shows "open in browser". Tapping it skips the if block, dismisses the dialog and does nothing, and nothing tells the user why. A row that cannot work should not be shown.

I want to parse the link once, in onCreate, and keep the result in a field next to mSource. Both buildActions and onClick can then rely on the same answer. The alternative that the code suggests is to keep parsing inside the click handler and just patch the offset arithmetic. That would still leave buildActions unable to tell whether the link exists, so the dead row would remain. Computing mUrl up front lets the list of rows reflect what the source actually contains.

The parser is a small private static method. It searches a lower-cased copy, taken with Locale.US, for "href". After the name it skips whitespace and requires an equals sign. If no equals follows, it keeps searching from just past that occurrence, so a stray word like "href" in link text does not end the search. After the equals sign and more optional whitespace, the value may be double-quoted, single-quoted, or bare up to whitespace or '>'. An unterminated quote or an empty value yields null.

The extracted value goes through Html.fromHtml and is trimmed, which decodes entities like &amp; back to their characters. Only the first href that has an equals sign counts, which suits an anchor-shaped client snippet.

I considered a regular expression. The hand-written scan is just as short, though, and it keeps the quote handling explicit. It also matches how the file already works with indexOf and substring. A full HTML parser would be far more than a one-tag snippet needs.

With mUrl in place, buildActions becomes conditional. When a link exists, it adds a separator and the open row, then a separator and a new copy-link row. The mute row and its separator are always added last, so when a link exists the open row stays first and mute stays last. For a source without a link, the dialog shows only the mute row. The comment above buildActions describes a fixed separator, row, separator, row sequence, so I have to rewrite it. The class header comment says there are two actions, which also becomes false, so it gets updated too.

The copy action needs a third action id. The comment on the constants requires the ids to stay distinct, so COPY_LINK takes 2. For the label I use the platform's android.R.string.copyUrl, so the change needs no new string resource. buildAction already takes a resource id, so the framework id passes through unchanged. On tap, the code gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the title text and whose content is mUrl. That needs imports for ClipData, ClipboardManager and Context. For feedback, it shows a short Toast with the copied URL, which avoids adding a string resource too.

The open case becomes simpler. It builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag from mUrl. Before starting it, it checks resolveActivity against the activity's package manager. A parsed value without a scheme, or a device with no browser, would otherwise throw ActivityNotFoundException, which is the same crash in another form. If nothing resolves, the tap just dismisses the dialog, as the no-href case does today.

The open case no longer has its own null check. The row is built only when mUrl is non-null, so the click cannot arrive otherwise.

The mute case stays exactly as it is. It builds the filter from the raw mSource and saves it under the current account's id. The filter format is probably matched against the raw source stored with each tweet, so changing what is passed there could break existing filters. Callers keep using show(FragmentActivity, String) unchanged, and the stored argument key stays the same.

Here are the examples under the new code. For <a href='u'>C</a>, "href" is at 3, the equals sign at 7 and the single quote at 8. The value runs from 9 to the closing quote at 10, giving "u", and the open and copy rows appear. For <a href = "u"> the spaces are skipped and the result is again "u" instead of a space. For "web" the parser returns null and only the mute row is built. For a double-quoted anchor, the common case, the result is the same URL the old code produced, except that any entities are decoded.

A test should pin down several cases: single-quoted, double-quoted and bare values; whitespace around the equals sign; an upper-case HREF; an unterminated quote and an empty value, which should give null; a "href" with no equals sign before a real one; and entity decoding. The parser is static and depends only on Html, so apart from that call it can be tested without any UI. At the dialog level, a test should check that a plain source yields one action row and an anchor source yields three.

@@ -1,6 +1,7 @@
 /*
- * Shows the client a tweet was posted from, given as an HTML snippet, with two actions: open the
- * client's link in a browser, or mute that client for the current account. onCreateDialog shows
+ * Shows the client a tweet was posted from, given as an HTML snippet. When the snippet carries a
+ * link, the dialog offers to open it in a browser or copy it; it always offers to mute that client
+ * for the current account. The link is read from the snippet once, in onCreate. onCreateDialog shows
  * the snippet as plain text and fills the container with a separator before each action row. Every
  * row carries its action constant as a tag, and the shared onClick switches on that tag, acts, and
  * dismisses the dialog.
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import it.tallarel.android.fenix.util.BundlePacker;
 import it.tallarel.android.fenix.util.Util;
 
+import java.util.Locale;
+
 public class TweetSourceDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_SOURCE = "arg_source";
@@ -41,6 +47,7 @@
      */
     private static final int OPEN_IN_BROWSER = 0;
     private static final int MUTE = 1;
+    private static final int COPY_LINK = 2;
 
     @InjectView(R.id.entity_name) TextView mTitle;
     @InjectView(R.id.actions_container) LinearLayout mActionsContainer;
@@ -48,6 +55,12 @@
     private LayoutInflater mLayoutInflater;
 
     private String mSource;
+
+    /**
+     * The link found in mSource, or null when the snippet has none; link actions are shown only
+     * when it is set.
+     */
+    private String mUrl;
 
     public static void show(FragmentActivity fa, String source) {
         TweetSourceDialog d = new TweetSourceDialog();
@@ -61,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSource = getArguments().getString(ARG_SOURCE);
+        mUrl = extractUrl(mSource);
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
@@ -80,12 +94,16 @@
     }
 
     /**
-     * Adds a separator, a row, a separator, a row; the rows appear on screen in the order of these
-     * calls.
+     * Adds a separator before every row; the rows appear on screen in the order of these calls. The
+     * open and copy rows are added only when the source carries a link, the mute row always.
      */
     private void buildActions() {
-        addSeparator();
-        mActionsContainer.addView(buildAction(OPEN_IN_BROWSER, R.string.open_in_browser));
+        if (mUrl != null) {
+            addSeparator();
+            mActionsContainer.addView(buildAction(OPEN_IN_BROWSER, R.string.open_in_browser));
+            addSeparator();
+            mActionsContainer.addView(buildAction(COPY_LINK, android.R.string.copyUrl));
+        }
         addSeparator();
         mActionsContainer.addView(buildAction(MUTE, R.string.mute));
     }
@@ -127,14 +145,18 @@
         int tag = (Integer) v.getTag();
         switch (tag) {
             case OPEN_IN_BROWSER:
-                int start = mSource.indexOf("href");
-                if (start >= 0) {
-                    String url = mSource.substring(start + 6, mSource.indexOf('"', start + 6));
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(mUrl));
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(i);
                 }
+                break;
+            case COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), mUrl));
+                Toast.makeText(getActivity(), mUrl, Toast.LENGTH_SHORT).show();
                 break;
             case MUTE:
                 MuteFilter clientFilter = MuteFilterFactory.newClientFilter(mSource);
@@ -145,4 +167,54 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the value of the first href attribute in the snippet, or null when it has no usable
+     * link. The attribute name is matched regardless of case, whitespace may surround the equals
+     * sign, and the value may be double-quoted, single-quoted or bare. Entities in the value are
+     * decoded.
+     */
+    private static String extractUrl(String html) {
+        String lower = html.toLowerCase(Locale.US);
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf("href", from);
+            if (start < 0) {
+                return null;
+            }
+            int pos = skipSpaces(html, start + 4);
+            if (pos >= html.length() || html.charAt(pos) != '=') {
+                from = start + 4;
+                continue;
+            }
+            pos = skipSpaces(html, pos + 1);
+            if (pos >= html.length()) {
+                return null;
+            }
+            char quote = html.charAt(pos);
+            int end;
+            if (quote == '"' || quote == '\'') {
+                pos++;
+                end = html.indexOf(quote, pos);
+                if (end < 0) {
+                    return null;
+                }
+            } else {
+                end = pos;
+                while (end < html.length() && !Character.isWhitespace(html.charAt(end))
+                        && html.charAt(end) != '>') {
+                    end++;
+                }
+            }
+            String url = Html.fromHtml(html.substring(pos, end)).toString().trim();
+            return url.length() > 0 ? url : null;
+        }
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
